The closing times we compute for calendar months and weeks are not repeatable. Each result carries whatever millisecond the clock shows at the moment of the call, so two calls for the same period return dates that are not equal. The year can also come out wrong when the JVM's default locale uses a non-Gregorian calendar. For the same input and system time zone, both methods should always return exactly 23:59:59 with zero milliseconds, whatever the locale. Which month or week gets picked, including the move to the next period from the last second, must stay as it is.

Both methods work out the right day with java.time and then leave it for the last step. They take `Calendar.getInstance()`, call `calendar.set` with year, month, day, 23, 59 and 59, and return `calendar.getTime()`. That `set` overload touches the six fields it is given and nothing else, and the comment in the month method says as much: the millisecond field stays as it was at `getInstance`. So the result is the closing second plus a fraction that belongs to the wall clock, not to the arguments.

An example makes it concrete. Take 15 May 2024 at 10:00 with `addMonth` 0. If the call happens when the clock's fraction is 412 milliseconds, the present code returns 31 May 2024 23:59:59.412. The same call a little later may return 23:59:59.087. Both mean the end of May, yet `equals` says they differ and `compareTo` orders them by accident. Anything that stores, compares or deduplicates these closing times probably trips over that. Under the new code both calls give 31 May 2024 23:59:59.000.

The second weakness is in the same `getInstance()` call. Without arguments it picks the calendar system from the default locale, and for a Thai locale in Thailand the JDK hands back a Buddhist calendar. The year passed to `set` comes from `YearMonth`, which is an ISO year. A Buddhist calendar reads 2024 as a year of its own era, which is 1481 in the Gregorian count, so the May example lands more than five centuries in the past. This is rare in deployment, but it is silent when it happens, and nothing in the signature hints at it.

The smallest repair would be to clear the millisecond field after `set` in both methods, and to build a `GregorianCalendar` explicitly. That works, but it keeps two copies of a conversion which goes from java.time to the old API through a month number that has to be reduced by one. The day is already a `LocalDate` at that point, so I prefer to finish in java.time: attach the time 23:59:59 to the day, attach the zone, and turn the instant into a `Date`. There is no millisecond left over and no locale involved, because neither is ever part of the computation.

Since both methods need that step, it goes into one private helper, `toClosingSecond`, which takes the day and the zone. The month method passes `yearMonth.atEndOfMonth()`, and the week method passes the `localDate` it has moved to the end of the week. The week method currently builds a `YearMonth` from that date only to take it apart again for `calendar.set`, under a comment that speaks of finding the end of the month. Neither has a purpose once the day is passed whole, so both go.

The zone deserves some care. Each method now asks for `ZoneId.systemDefault()` twice while reading the date, and `Calendar.getInstance()` consults the default time zone a third time while writing the result. If some code changes the default in between, the day would be read in one zone and closed in another. I read the zone once at the top, use it for the local date and time, derive `localDate` from `localDateTime`, and hand the same zone to the helper. In normal running this gives the same day as before.

Daylight saving needs one deliberate decision. In a zone that sets clocks back at midnight to 23:00, 23:59:59 occurs twice on that day. `LocalDateTime.atZone` picks the earlier offset by default, while `Calendar` is documented to read an ambiguous wall time as standard time, which is the later of the two. A plain `atZone` would therefore shift the result an hour earlier on such a day. Calling `withLaterOffsetAtOverlap()` keeps the later occurrence, and that is also the one that really closes the day. In every other case the call has no effect.

The opposite case, a day on which 23:59:59 does not exist because clocks jump over it, is even rarer. java.time then moves the time forward by the length of the gap. I expect `Calendar` in its lenient mode to do the same for ordinary transitions, but I would check that against a zone with such a rule before relying on it. I see no reason to write special code for it.

The other repeated piece is the test for the last second of the day. The month method compares hour, minute and second for equality with 23, 59 and 59. The week method does it once with `>=` and once with `==`. For those fields at those values the two forms accept the same times, because 23, 59 and 59 are already the maxima. I fold all three into `isLastSecondOfDay`, which asks that the local time is not before 23:59:59. It shares the `LocalTime` constant with the helper that builds results, so what counts as the closing second and what is returned as one cannot drift apart.

That link matters because a result may well be fed back in as the next starting date. With 31 May 2024 23:59:59.000 and `addMonth` 0, the time is not before the constant, the day is the end of its month, and `addMonth` becomes 1, so the answer moves on to the end of June at 23:59:59.000. An input of 23:59:59.412, such as a value saved from an earlier run, is also not before the constant and takes the same branch. Old values with stray milliseconds therefore keep working as inputs.

The week method behaves alike. For a Monday start and Sunday 19 May 2024 at 23:59:59, `diff` is 6 and the inner condition holds, so seven days are added and the result is Sunday 26 May at 23:59:59, now with zero milliseconds. I leave the `diff` arithmetic and its branches alone. They could be replaced with a temporal adjuster, but they choose the right day, and rewriting them would mix a second question into a change about the returned time of day.

The one difference callers can notice in a Gregorian locale is the fraction: it becomes zero where it used to be anything from 0 to 999. Code that treats the closing time as an inclusive bound may have let through events from within the last second, depending on luck. From now on the cut is the same every time. The signatures stay as they are, and the class comment now states the guarantee so that callers can build on it.

Tests should pin the exact instant, not only the formatted date. I would call each method twice with the same input and assert equality, then assert zero milliseconds. One case should set the default locale to Thai and Thailand and expect the year 2024 for the May example, restoring the locale afterwards. Others should feed a closing second back in, with and without a fraction, for the month and for a Monday-start week. Finally, a default zone whose clocks go back at midnight should confirm that the later 23:59:59 is the one returned.

@@ -3,18 +3,22 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Static helpers that return the closing second, 23:59:59 in the system default zone, of a
- * calendar month or week.
+ * calendar month or week. The milliseconds of a result are always zero, and the calendar system of
+ * the default locale has no influence on it.
  */
 public final class IntervalProcessorHelper
 {
+
+   // the second that closes a day, both when checking a given date and when building a result
+   private static final LocalTime LAST_SECOND = LocalTime.of(23, 59, 59);
 
    private IntervalProcessorHelper()
    {
@@ -26,16 +30,15 @@
     * @return the end of calendar month with configuration started month (calendar month format)
     */
    public static Date getNextExecutionForCalendarMonth(Date date, int addMonth) {
-       final LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-       final LocalDateTime localDateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+       final ZoneId zone = ZoneId.systemDefault();
+       final LocalDateTime localDateTime = date.toInstant().atZone(zone).toLocalDateTime();
+       final LocalDate localDate = localDateTime.toLocalDate();
        // check given date start from the last second of month
        if (addMonth == 0) {
            final YearMonth endYearMonth = YearMonth.of(localDate.getYear(), localDate.getMonthValue());
            final LocalDate endLocalDate = endYearMonth.atEndOfMonth();
            if (endLocalDate.getDayOfMonth() == localDate.getDayOfMonth()
-               && localDateTime.getHour() == 23
-               && localDateTime.getMinute() == 59
-               && localDateTime.getSecond() == 59) {
+               && isLastSecondOfDay(localDateTime)) {
                // it is Just fine to start from given time., which is last second in current month
                // so return next month
                addMonth = 1;
@@ -49,18 +52,7 @@
        // find end of month based on started Year-month
        YearMonth yearMonth = YearMonth.of(nextLocalDate.getYear(), nextLocalDate.getMonthValue());
 
-       final Calendar calendar = Calendar.getInstance();
-       // Calendar months are 0-based, hence the minus one. set leaves the millisecond field as it
-       // was at getInstance.
-       calendar.set(
-           yearMonth.getYear(),
-           yearMonth.getMonthValue() - 1,
-           yearMonth.atEndOfMonth().getDayOfMonth(),
-           23,
-           59,
-           59);
-
-       return calendar.getTime();
+       return toClosingSecond(yearMonth.atEndOfMonth(), zone);
    }
 
    /**
@@ -69,8 +61,9 @@
     * @return the end of calendar week with configuration started week (calendar week format)
     */
    public static Date getNextExecutionForCalendarWeek(Date date, String startDayOfTheWeek) {
-       LocalDate localDate = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
-       final LocalDateTime localDateTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime();
+       final ZoneId zone = ZoneId.systemDefault();
+       final LocalDateTime localDateTime = date.toInstant().atZone(zone).toLocalDateTime();
+       LocalDate localDate = localDateTime.toLocalDate();
        final DayOfWeek dayOfWeek = localDate.getDayOfWeek();
        DayOfWeek startDay = DayOfWeek.SUNDAY;
        try {
@@ -87,16 +80,11 @@
 
        // the day before the start day counts as inside the next week only from its last second on
        if (diff >= -1
-           && (diff != -1
-               || localDateTime.getHour() >= 23
-               && localDateTime.getMinute() >= 59
-               && localDateTime.getSecond() >= 59)) {
+           && (diff != -1 || isLastSecondOfDay(localDateTime))) {
            	// diff is 6 only for a Sunday date with a Monday start; at its last second that week
            	// has closed.
            	if ( diff == 6
-        	      && localDateTime.getHour() == 23
-                    && localDateTime.getMinute() == 59
-                    && localDateTime.getSecond() == 59) {
+        	      && isLastSecondOfDay(localDateTime)) {
         	    // last second of the week, so the end of the following week is next
         		localDate = localDate.plusDays(7);
 	       } else {
@@ -107,16 +95,25 @@
            // required days reduction from current interval started day.
            localDate = localDate.plusDays(-1 * (diff + 1));
        }
-       // find end of month based on started Year-month
-       YearMonth yearMonth = YearMonth.of(localDate.getYear(), localDate.getMonthValue());
-       final Calendar calendar = Calendar.getInstance();
-       calendar.set(
-           yearMonth.getYear(),
-           yearMonth.getMonthValue() - 1,
-           localDate.getDayOfMonth(),
-           23,
-           59,
-           59);
-       return calendar.getTime();
+       return toClosingSecond(localDate, zone);
+   }
+
+   /**
+    * @param localDateTime The local date and time to check
+    * @return true from 23:59:59 until the end of the day, whatever the fraction of the second
+    */
+   private static boolean isLastSecondOfDay(LocalDateTime localDateTime) {
+       return !localDateTime.toLocalTime().isBefore(LAST_SECOND);
+   }
+
+   /**
+    * @param localDate The day to close
+    * @param zone The zone in which the day ends
+    * @return 23:59:59 of the given day, with zero milliseconds
+    */
+   private static Date toClosingSecond(LocalDate localDate, ZoneId zone) {
+       // Where clocks go back at midnight, 23:59:59 occurs twice; the later one closes the day.
+       return Date.from(
+           localDate.atTime(LAST_SECOND).atZone(zone).withLaterOffsetAtOverlap().toInstant());
    }
 }
